Fix BotXmlTextRenderer so that a streamed message no longer leaks into the next render on the same renderer. Today, if render() is called while a stream is still running, the old frames keep arriving, and the old fade overlays and measured height carry over to the new content. A stream that resumes on a fresh renderer also whites out text the user has already read. Each render should start clean, and the fade should cover only rows that are really new. A stream replaced by a later render should stop, and it should not report that it finished.

The streaming code treats each call to render() as if it were the only one. A stream is a Runnable that reschedules itself on a handler every 150 ms until the text is complete, and nothing in the renderer keeps a reference to it. When render() runs again on the same instance, the present code goes straight to building the link handler, so a Runnable from the earlier call stays queued and carries on.

That matters because these renderers are probably reused by a list. The builder maps Status to BotXmlTextRenderer, and the adapter has its own branch for this class, so one instance most likely serves several messages in turn, or the same message several times. An old stream that survives the second render() keeps writing its own text into tvMessage, in between or on top of what the new render shows. When it ends, it also reports completion for a render that has already been replaced.

The measured height leaks in the same way. The block posted to tvMessage computes diffHeight as currentHeight minus previousHeight and stores the new height afterwards, but no line at the start of render() or at the start of a stream sets previousHeight back. Suppose an earlier message leaves previousHeight at 900 and the next message has a first chunk 100 px high. The present lines give a diffHeight of -800 and a top margin of tvMessage.top + 900. That is not a strip over the new rows, and the first chunk gets no proper fade.

Resetting the height to 0 fixes that case but makes another weakness more frequent. A resumed stream starts with index equal to previousContent.length, so its first frame repeats text that is already on screen. Take 130 characters already shown, 200 px high, on a renderer whose previousHeight is 0. The present lines compute a diffHeight of 200 and lay an opaque white view over all of it, so the user sees text they were reading vanish and fade back in over 1000 ms.

So the two parts belong together: clear the state on every render(), and give a resumed stream a correct baseline. I derive the baseline from index before it is bumped to the first chunk size. If index is greater than 0 at that point, the first frame is a repeat, and measureOnly is true. The posted block then skips the overlay once, stores the height and clears measureOnly. In the example, the first frame stores 200 without an overlay. If the next frame measures 260 px, the overlay is 60 px high and its top margin is tvMessage.top + 200.

An alternative is to keep previousHeight across renders and reset it only when the message changes. That would need the renderer to remember which message the height belongs to, and it would still be wrong on a fresh instance that resumes a stream. Measuring the repeated frame works in both situations, because it depends only on what tvMessage shows at that moment.

To stop the old stream I keep the Runnable in activeStream and its handler in activeHandler, both set just before the first frame is posted. stopStream() calls removeCallbacks with exactly that Runnable. I do not clear the whole handler with removeCallbacksAndMessages(null), because the handler comes from responseConfig rather than from this renderer, and other code may have work queued on it. Storing the handler also matters because the next render() may belong to another message, whose configuration probably holds a different handler.

Removing the callback is not quite enough. Each partial frame also posts a block to tvMessage that runs after layout, and that block goes through the view, not through the handler. If render() runs between the post and the layout, the block would measure the new content on behalf of the old stream. It therefore compares activeStream with this and returns when they differ. Inside the lambda, this is the enclosing Runnable object, so the comparison identifies the stream that posted the block. I leave activeStream set when a stream ends normally, since removing a Runnable that is no longer queued does nothing.

Overlays need the same care. Each one lives for 1000 ms in the root view, far longer than the 150 ms between frames, so several normally overlap, and a second render() can find some of them still fading over what is now different content. stopStream() cancels each animation and takes the view out of its parent. The explicit removal is necessary, because ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled.

Tracking those overlays has one trap. clone() simply returns super.clone(), and the builder creates a BotXmlTextRenderer() that is probably used as a prototype to copy. A shallow copy of a mutable list field would make every copy share one list, so one bubble starting to render would tear down the fades of another. For that reason fadeOverlays is a var holding a read-only List, and adding or removing an overlay assigns a new list to that instance only. The initial emptyList() can be shared safely.

While the overlay code moves into its own function, it also needs a check on diffHeight. Text can get shorter between two chunks, for instance when a marker that was shown literally becomes formatting once its closing half arrives. If the height goes from 201 to 200, diffHeight is -1, which is the value of MATCH_PARENT, so the strip would ask for the full height of the parent instead of no rows at all. A difference of -2 would likewise mean WRAP_CONTENT. fadeInNewRows() returns when diffHeight is 0 or less, and the caller still stores the smaller height so that the next strip starts from the right place.

For a single uninterrupted stream that starts from nothing, the result stays as it is now. measureOnly is false, previousHeight starts at 0, the first chunk fades in over its full height, and later chunks fade in strips of the same size, colour, margin and duration as before. The 150 ms interval and the immediate first frame also stay.

Callers can notice two differences. A stream that is replaced no longer reports completion; only the render that replaces it can do so. I think this is right, since the replaced text is no longer on screen, but it has to be checked that nothing counts on one completion for every render() call. The other is that previousHeight, which is a public property, goes back to 0 whenever render() starts. The early return for a message without a configuration entry is a separate question, and I leave it alone.

Tests should pin down the interaction between renders. One should start a stream, call render() again with different content, advance the handler, and check that no text from the first stream appears and that completion is reported only for the second. Another should resume with 130 characters shown and check that the first frame adds no child to the root view while the next taller frame adds one of exactly the height difference. A third should call render() in the middle of a fade and check that the old overlay has left the root view, and a fourth should cover a chunk that reduces the height.

@@ -9,6 +9,7 @@
 package com.syvavia.thread_.bot
 
 import android.graphics.Color
+import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,17 @@
     private var showAnimation = false
     private var isAgentic: Boolean = false
 
+    // The stream started by the latest render(), with the handler that runs its frames.
+    private var activeStream: Runnable? = null
+    private var activeHandler: Handler? = null
+
+    // Overlays still fading. The list is read-only and replaced on every change, because clone()
+    // is shallow and a mutable list would be shared between the copies.
+    private var fadeOverlays: List<View> = emptyList()
+
     override fun render() {
+        // This renderer may still be streaming what it was last rendered with.
+        stopStream()
         val specialLinkHandler = CustomLinkHandler(
             linkPattern = Regex("https://.*/reports/.+/.+\\.html"),
             messageId = content.messageId
@@ -105,6 +116,9 @@
         // Streaming resumes from the length already shown. With 130 characters already shown,
         // frames show 130, then 190 characters. With none shown, the first frame shows 60.
         var index = previousContent.length
+        // The first frame of a resumed stream repeats text already shown, so it only measures the
+        // height and gets no overlay.
+        var measureOnly = index > 0
         if (index == 0) {
             index += charStep
         }
@@ -122,39 +136,15 @@
 
                     // Posting waits for layout, so height reflects the newly set text.
                     tvMessage.post {
+                        // A later render() may have replaced this stream before the layout.
+                        if (activeStream !== this) {
+                            return@post
+                        }
                         val currentHeight = tvMessage.height
-                        // For example, growing from 200 to 260 px gives a 60 px overlay.
-                        val diffHeight = currentHeight - previousHeight
-
-                        val fadeOverlay = View(context).apply {
-                            setBackgroundColor(Color.WHITE)
-                            alpha = 1f
+                        if (!measureOnly) {
+                            fadeInNewRows(currentHeight)
                         }
-
-                        val layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            diffHeight
-                        ).apply {
-                            gravity = Gravity.BOTTOM
-                            // The top margin places the overlay just below the previously measured
-                            // text bottom.
-                            setMargins(
-                                0,
-                                tvMessage.top + previousHeight,
-                                0,
-                                0
-                            )
-                        }
-                        (rootView as FrameLayout).addView(fadeOverlay, layoutParams)
-                        // The overlay fades out over 1000 ms and is removed from the root view
-                        // once the fade ends.
-                        fadeOverlay.animate()
-                            .setDuration(1000)
-                            .alpha(0f)
-                            .withEndAction {
-                                (rootView as FrameLayout).removeView(fadeOverlay)
-                            }
-                            .start()
+                        measureOnly = false
                         previousHeight = currentHeight
                     }
 
@@ -172,10 +162,65 @@
                 }
             }
         }
+        activeStream = runnable
+        activeHandler = handler
         // The first frame is posted without delay.
         handler.postDelayed(runnable, 0)
     }
 
+    /**
+     * Covers the rows added since the previous chunk with a white overlay and fades it out.
+     */
+    private fun fadeInNewRows(currentHeight: Int) {
+        // For example, growing from 200 to 260 px gives a 60 px overlay.
+        val diffHeight = currentHeight - previousHeight
+        // The text can also shrink, and a height of -1 would mean MATCH_PARENT.
+        if (diffHeight <= 0) {
+            return
+        }
+
+        val root = rootView as FrameLayout
+        val fadeOverlay = View(context).apply {
+            setBackgroundColor(Color.WHITE)
+            alpha = 1f
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            diffHeight
+        ).apply {
+            gravity = Gravity.BOTTOM
+            // The top margin places the overlay just below the previously measured text bottom.
+            setMargins(0, tvMessage.top + previousHeight, 0, 0)
+        }
+        root.addView(fadeOverlay, layoutParams)
+        fadeOverlays = fadeOverlays + fadeOverlay
+        // The overlay fades out over 1000 ms and is removed from the root view once the fade ends.
+        fadeOverlay.animate()
+            .setDuration(1000)
+            .alpha(0f)
+            .withEndAction {
+                root.removeView(fadeOverlay)
+                fadeOverlays = fadeOverlays - fadeOverlay
+            }
+            .start()
+    }
+
+    /**
+     * Stops the stream of an earlier render() and clears what it left on this renderer. A stopped
+     * stream does not report that it finished.
+     */
+    private fun stopStream() {
+        activeStream?.let { activeHandler?.removeCallbacks(it) }
+        activeStream = null
+        activeHandler = null
+        // A cancelled animation skips its end action, so the overlays are removed here.
+        fadeOverlays.forEach { overlay ->
+            overlay.animate().cancel()
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+        fadeOverlays = emptyList()
+        previousHeight = 0
+    }
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
